The launch logic in `throwPlayer` is harder to follow than it needs to be. It asks the carrier for its current velocity and then overwrites every component of that vector. That makes it look as if the carrier's own motion feeds into the throw, which it does not. The velocity maths is also mixed in with the bookkeeping that releases the rider. I want the throw to read as two clear steps: what velocity the rider gets, and how the rider is taken off the carrier. The launched velocities, the order of operations and the fall-damage handling must stay exactly as they are.

Today `throwPlayer` does two unrelated jobs in one body. First it builds the launch vector. It starts from `carr.getVelocity()`, sets Y to `vPower`, then sets X and Z from the carrier's facing direction scaled by `hPower`. Then it handles the pairing state. It reads the passenger from `JumpPair` and adds them to `jumping` when `nofalldamage` is on. It ejects them, drops the pair and finally applies the vector to the passenger.

The awkward part is the vector. All three components of the velocity taken from the carrier get overwritten before it is used, so `getVelocity()` only supplies a throwaway object. Someone reading it could easily think the carrier's momentum is added to the throw, and the comment above it has to explain the result. Building the vector directly from its three components says what the code actually does: horizontal from the facing direction times `hPower`, vertical fixed at `vPower`.

I will move the velocity into a small private method that takes the carrier and returns `new Vector(dir.getX() * hPower, vPower, dir.getZ() * hPower)`. I will move the release bookkeeping into a second private method that returns the passenger. `throwPlayer` then reads as: compute the velocity, release the passenger, apply the velocity. I keep both helpers private. `throwPlayer` stays public with the same signature, because the listener calls it by name after checking `JumpPair.containsKey` on the carrier.

I also thought about tightening the release step by using the return value of `JumpPair.remove(carr)` in place of the separate `get`. I am not doing that. It would move the removal ahead of `carr.eject()`. The listener has a branch that tests `JumpPair.containsValue(...)` on some event, and ejecting may fire an event that reaches it, so the map state at eject time could matter. The released-passenger method keeps the exact sequence: `get`, optional `jumping.add`, `eject`, `remove`. The existing comment about the passenger being read before removal and ejected before the launch stays true, and it moves with that sequence.

The velocity is still computed before the eject, as it is now. Ejecting does not change where the carrier looks, so this ordering is only for fidelity, not correctness. The old comment with the worked example, "looking level along +X with hPower 2 gives (2, vPower, 0)", moves to the velocity method's doc. I add one sentence saying the carrier's own motion is not carried over, which is the fact the old code obscured.

Here is a worked example with `hPower` 2 and `vPower` 1.5, for a carrier looking level along +X and drifting at (0.1, -0.08, 0.3). Under the present lines, `getVelocity()` probably returns a copy, (0.1, -0.08, 0.3). `setY` makes it (0.1, 1.5, 0.3), then X becomes 2 and Z becomes 0, giving (2, 1.5, 0). Under the new lines the vector is built as (2 × 1, 1.5, 2 × 0) = (2, 1.5, 0), the same. For a carrier looking 45° downward along +X, the direction is about (0.707, -0.707, 0). Both versions give about (1.414, 1.5, 0), because the direction's Y never enters the result.

Edge cases stay as they are. If the carrier has no entry in `JumpPair`, the passenger is null. As before, a null is added to `jumping` when `nofalldamage` is set, and `setVelocity` then throws. The listener only calls `throwPlayer` after `containsKey`, so this path is probably unreachable. Nothing outside these lines needs to change. `jumping`, `JumpPair`, `vPower`, `hPower` and `nofalldamage` keep their names and types for the listener and command.

A test should pin the launch vector for a few facings against fixed `hPower` and `vPower`, including a non-zero carrier velocity, to confirm it never leaks in. It should also check that after a throw the pair is gone from `JumpPair`. The passenger should be in `jumping` exactly when `nofalldamage` is true, and `eject` should be called before the velocity reaches the passenger.

@@ -82,21 +82,34 @@
 	}
 
 	public void throwPlayer(Player carr) {
-		// The vertical speed is set outright to vPower, and the horizontal part is the carrier's
-		// facing direction scaled by hPower; looking level along +X with hPower 2 gives (2,
-		// vPower, 0).
-		Vector v = carr.getVelocity().setY(vPower);
+		Vector v = launchVelocity(carr);
+		Player pass = releasePassenger(carr);
+		pass.setVelocity(v);
+	}
+
+	/**
+	 * Builds the launch velocity from the carrier's facing direction. The vertical speed is set
+	 * outright to vPower, and the horizontal part is the facing direction scaled by hPower;
+	 * looking level along +X with hPower 2 gives (2, vPower, 0). The carrier's own motion is not
+	 * carried over.
+	 */
+	private Vector launchVelocity(Player carr) {
 		Vector dir = carr.getLocation().getDirection();
-		v.setX(dir.getX() * hPower);
-		v.setZ(dir.getZ() * hPower);
-		// The passenger is read before the pair is removed, and the carrier ejects them before the
-		// velocity is applied, so the launch acts on a dismounted player.
+		return new Vector(dir.getX() * hPower, vPower, dir.getZ() * hPower);
+	}
+
+	/**
+	 * Takes the passenger off the carrier and returns them. The passenger is read before the pair
+	 * is removed, and the carrier ejects them before the caller applies the velocity, so the
+	 * launch acts on a dismounted player.
+	 */
+	private Player releasePassenger(Player carr) {
 		Player pass = JumpPair.get(carr);
 		if (nofalldamage) {
 			jumping.add(pass);
 		}
 		carr.eject();
 		JumpPair.remove(carr);
-		pass.setVelocity(v);
+		return pass;
 	}
 }
